A device can belong to several groups, but a caller that looks up a device's controller group, or hands that group on to another device, cannot say which one it means. The lookup settles on the last link it reads and the hand-over on the first, so the two can disagree about the same device. Let callers name the wanted group by its address in both operations. If the device is not linked to a group at that address, the outcome should be the existing "no group found" one. Calls that give no address must behave exactly as today.

Both controller group operations start from the link table, and both reduce what they find there to a single group uuid. In addDeviceInControllerGroup the code moves to the first link row for the old device and stops, and the comment there admits that a device linked to several groups passes on just one of them. In getControllerGroup the loop runs over all link rows and overwrites groupUuid each time, so the last one read is used. Neither method has a parameter through which a caller could influence that choice.

That matters because several links per device are a normal state. DevicesByRoomAdapter compares getGroupsCount with 7, which only makes sense if a device may be in more than one group. DeviceWizardActivity calls addDeviceInControllerGroup with the uuid of a remote and also calls getControllerGroup for that same remote, so it uses both operations on one device, and the two follow opposite rules.

Take a remote with two link rows, read in this order: group A at address 32768, then group B at address 32770. Today addDeviceInControllerGroup takes A's uuid, because it reads one row only, and getControllerGroup takes B's uuid, because the second row overwrites the first. With address 32768 given to both, the first method accepts A at once and stops, while the second accepts A, then rejects B, and keeps A. With 32770 given to both, each ends on B. The answer no longer depends on the order in which rows come back.

The address is the right thing for a caller to give. addDeviceInControllerGroup already returns an address, and createControllerGroup is called from the wizard with mGroupId, which comes from getFreeGroupId, so callers work with addresses already. Asking for a group uuid would be more direct for the query, but it would push the link lookup onto the caller, and that lookup is what these methods are there to do.

One tempting alternative is to make the two methods agree by giving both the first or both the last link. That would change the result of existing calls for any device with several links, and it still would not let a caller reach the other group. I keep the two default rules as they are, odd as the pair is, and add a form of each method that takes an address. The existing signatures stay and pass on a private marker, ANY_ADDRESS, so there is one body for each operation and not two copies that can drift apart.

The check itself belongs in a small private method, isGroupAtAddress, because both loops need the same question answered for a linked uuid. When the marker is passed it says yes immediately, without a query. In the hand-over that means the first link row is accepted and the loop breaks, which is what the single read does now. In the lookup every row is accepted in turn, so the last one wins as before. Calls without an address therefore cost no extra database work.

When a real address is given, the method loads the address column of the group and compares it as an int. I compare in Java because the address may be held either as a number or as decimal text, and getInt reads both in the same way. Selecting the groups row by uuid keeps the existing LIKE matching, and only the address comparison happens after reading, so the opening comment of the class needs to mention it.

The new method takes the caller's DatabaseHelper and does not obtain its own. isGroupInApp closes its helper before it returns, and copying that pattern here would mean closing a helper while the calling loop still has a cursor open on what may be the same instance. Passing the open helper in avoids that question altogether. It also makes the statement that each method obtains and closes a DatabaseHelper too broad, so I narrow it to the public methods.

If no linked group has the requested address, groupUuid simply keeps its starting value. That is the same state a device with no link row at all leaves behind today, so the rest of each method needs no new branch. For the remote above, asking for 40000 rejects both A and B. The hand-over then reports 0 and the lookup reports null after logging an error, which are the results their comments already document for a missing group. I do not want to fall back to some other group here, because a caller who names an address and silently gets a different group is worse off than one who gets nothing.

A link row whose group no longer exists is another case worth thinking through. Today such a row can be the one that is picked, and the method then finds no group even though the device has a valid one elsewhere. With an address given, the stale row fails the check because there is no groups row to read, and the search continues to the next link. Without an address the old outcome stays, since those calls must not change.

The marker is -1. Real group addresses are probably always positive, so it should not collide with one, but a caller who passes -1 to the new form gets the unspecified choice. I leave 0 alone for this purpose, because addDeviceInControllerGroup returns 0 to mean that no group was found. If that 0 were fed back in as an address, it should match nothing and not suddenly mean any group.

Tests should link one device to two groups at different addresses and pin down four things. Each address selects its own group in both operations; an address that no linked group has gives null from the lookup and 0 from the hand-over, with no new link written; a stale link row ahead of the wanted group does not hide it; and the forms without an address still return the last and the first link respectively. HomeDatabaseTest already creates a controller group and reads it back, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * device_uuid with group_uuid, and the groups table holds each group's uuid, displayName, image
  * and address. Most methods find a group through devices_groups, then load the groups row and,
  * where needed, the linked devices rows. getFreeGroupId also checks the rooms table, so the
- * address it returns appears in neither table. Each method obtains a DatabaseHelper and closes it
- * before returning, and all rows are matched with LIKE on a bound value.
+ * address it returns appears in neither table. Each public method obtains a DatabaseHelper and
+ * closes it before returning, and all rows are matched with LIKE on a bound value. A device can be
+ * linked to several groups, so the controller group methods also accept the address of the wanted
+ * group, which is compared after the groups row is read.
  */
 package com.melmelio.core.util;
 
@@ -29,12 +31,24 @@
 
 public class GroupUtils
 {
+    // Stands for "no particular group" where a group address is expected.
+    private static final int ANY_ADDRESS = -1;
+
     /**
      * Hands the group linked to pOldUuid to pData by adding a link for pData and rewriting the
      * group row. Returns the group's address, or 0 when no group row is found.
      */
     public static int addDeviceInControllerGroup(Context pContext, Device pData, String pOldUuid)
     {
+        return addDeviceInControllerGroup(pContext, pData, pOldUuid, ANY_ADDRESS);
+    }
+
+    /**
+     * Same as above, but hands over the group at pAddress among those linked to pOldUuid. Returns 0
+     * and writes nothing when pOldUuid is not linked to a group at that address.
+     */
+    public static int addDeviceInControllerGroup(Context pContext, Device pData, String pOldUuid, int pAddress)
+    {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(pContext);
         final String string = "";
 
@@ -50,12 +64,17 @@
         String groupUuid = string;
         GroupItem groupItem = null;
 
-        // Only the first link row is read, so a device linked to several groups passes on just one
-        // of them.
-        if (cursor.moveToNext())
-        {
-            groupUuid = cursor.getString(cursor.getColumnIndex("group_uuid"));
-
+        // The first acceptable link row is used, so a device linked to several groups passes on
+        // just one of them: the one at pAddress, or simply the first when no address is asked for.
+        while (cursor.moveToNext())
+        {
+            String linkedUuid = cursor.getString(cursor.getColumnIndex("group_uuid"));
+
+            if (isGroupAtAddress(databaseHelper, linkedUuid, pAddress))
+            {
+                groupUuid = linkedUuid;
+                break;
+            }
         }
         cursor.close();
 
@@ -263,6 +282,15 @@
      */
     public static GroupItem getControllerGroup(Context pContext, Device pData)
     {
+        return getControllerGroup(pContext, pData, ANY_ADDRESS);
+    }
+
+    /**
+     * Same as above, but returns the group at pAddress among those linked to pData. Returns null,
+     * after logging an error, when pData is not linked to a group at that address.
+     */
+    public static GroupItem getControllerGroup(Context pContext, Device pData, int pAddress)
+    {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(pContext);
 
         final String string = "";
@@ -279,10 +307,15 @@
 
         String groupUuid = string;
 
-        // If there are several link rows, the last group_uuid read is used.
-        while (cursor.moveToNext())
-        {
-            groupUuid = cursor.getString(cursor.getColumnIndex("group_uuid"));
+        // If there are several acceptable link rows, the last group_uuid read is used.
+        while (cursor.moveToNext())
+        {
+            String linkedUuid = cursor.getString(cursor.getColumnIndex("group_uuid"));
+
+            if (isGroupAtAddress(databaseHelper, linkedUuid, pAddress))
+            {
+                groupUuid = linkedUuid;
+            }
         }
 
         cursor.close();
@@ -553,4 +586,35 @@
         return isInApp;
     }
 
+    /**
+     * True when a groups row for pGroupUuid holds pAddress, or when pAddress is ANY_ADDRESS. Works
+     * on the caller's DatabaseHelper and leaves it open.
+     */
+    private static boolean isGroupAtAddress(DatabaseHelper pDatabaseHelper, String pGroupUuid, int pAddress)
+    {
+        if (pAddress == ANY_ADDRESS)
+        {
+            return true;
+        }
+
+        boolean isAtAddress = false;
+
+        SelectionBuilder builder = new SelectionBuilder();
+        builder.where("uuid" + " LIKE ?", pGroupUuid);
+
+        Cursor cursor = pDatabaseHelper.query("groups", new String[]
+        {
+            "address"
+
+        }, builder.getSelection(), builder.getSelectionArgs(), null);
+
+        while (!isAtAddress && cursor.moveToNext())
+        {
+            isAtAddress = cursor.getInt(cursor.getColumnIndex("address")) == pAddress;
+        }
+        cursor.close();
+
+        return isAtAddress;
+    }
+
 }
